When the band does not answer a range request at all, the sync waits 10 seconds and then silently moves on to the next range. If that was the last range, it reports itself finished at 100 % with nothing transferred. A single lost request should not cost a whole day of records. A range that stays completely silent should be asked for once more before it is given up.

Today every range request in `next()` posts the `timeout` runnable, and that runnable simply calls `next()` again. `onSyncPacket` removes the timeout and reposts it for every saved record, so the timer really measures silence. The trouble is that the runnable cannot tell a range that went quiet halfway from a range whose request never got an answer. Both are abandoned the same way. For example, take a queue holding one health range (key 97, command 0x61) whose request is lost. After 10 s `next()` polls an empty queue, clears `syncing` and sends `progress(false, 100, "", 0)`. The app then reports a finished sync with none of that day's records.

I want the timer to decide between "retry" and "move on". That needs per-range state: whether any record of the current range has arrived, and how many extra requests it has had. `rangeCount` looks like it could serve as the "answered" signal, but it is only bumped for 0x61 and 0x62. ECG records count into `received` instead, and `rangeCount` counts records of any type, not just `currentType`. So I add a separate `rangeAnswered` flag. `onSyncPacket` sets it only when `current` is non-null and the record's type equals `currentType`. Next to it goes a `retries` counter capped by a `MAX_RETRIES` of 1. `next()` resets both along with `rangeCount`.

I deliberately do not retry a range that has already sent records and then stalled. Asking for the whole range again would make the band resend records that are already saved. That would push `rangeCount` and `received` past the real count and inflate the progress sent as 1048656. Such a range still moves on after 10 s exactly as now. The runnable now calls a new private `onTimeout()`. Under the lock it checks `current`, `rangeAnswered` and `retries`. If a retry is allowed it bumps `retries` and re-requests the same type and range; otherwise it falls through to `next()`. The request and the timeout posting move into a small `request(type, range)` helper so `next()` and the retry build the request the same way. The class comment that describes the 10 s give-up rule gets a sentence about the single retry.

Edge cases: if `stopSync()` has cleared `current`, `onTimeout()` sees null and goes to `next()`, which finds the queue empty and ends the sync as before. A range that answers only after the retry sets `rangeAnswered`, so it is never asked for a third time. Records of another type arriving while a range is pending do not mark it answered. After one retry with no answer, the range is given up on the second timeout, so the worst case for a dead range is 20 s instead of 10 s. Public methods and the notification map are untouched.

Taking the lost-request example again: with the new lines, the first timeout re-requests the 0x61 range and posts another 10 s timeout. If records then flow, progress counts from a `rangeCount` of 0 as usual. If nothing comes, the second timeout calls `next()` and the sync ends with 100 as today. A test should pin down three things. A silent range is requested exactly twice. A range that answered once is never re-requested. `next()` clears the retry state so that each queued range gets its own retry.

@@ -19,11 +19,13 @@
  * Drives the sync of the band's stored records: the index ranges (97 health 0x61, 98 GNSS 0x62,
  * 100 ECG 0x64) queued by BraceletService are asked for one at a time; each saved record
  * (onSyncPacket) moves the progress, sent as 1048656 {"value","progress","date","type"}; a range
- * is done at its last record, or after 10 s without one, and the next one is asked for.
+ * is done at its last record, or after 10 s without one, and the next one is asked for; a range
+ * that has not sent a single record by then is asked for once more before it is given up.
  * ECG progress counts against the total announced with addTotal, the others per range.
  */
 public class SyncManager {
     private static final long TIMEOUT = 10 * 1000;
+    private static final int MAX_RETRIES = 1;
     private static SyncManager instance;
 
     private final LinkedList<Map<String, Object>> queue = new LinkedList<Map<String, Object>>();
@@ -32,7 +34,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            next();
+            onTimeout();
         }
     };
     private boolean syncing;
@@ -41,6 +43,8 @@
     private int rangeCount;
     private int total;
     private int received;
+    private boolean rangeAnswered;
+    private int retries;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -102,6 +106,9 @@
         boolean done;
         synchronized (this) {
             IndexTable.a range = entities.get(type + ":" + date);
+            if (current != null && type == currentType) {
+                rangeAnswered = true;
+            }
             if (type == 0x64) {
                 received++;
                 percent = total > 0 ? Math.min(100, received * 100 / total) : 0;
@@ -130,6 +137,8 @@
             current = data == null ? null : (IndexTable.a) data.get("value");
             currentType = data == null ? 0 : cmdOf((Integer) data.get("key"));
             rangeCount = 0;
+            rangeAnswered = false;
+            retries = 0;
             if (data == null) {
                 syncing = false;
             }
@@ -139,8 +148,30 @@
             progress(false, 100, "", 0);
             return;
         }
+        request(currentType, current);
+    }
+
+    /** No record for TIMEOUT: a range that never answered is asked for again, else the next one. */
+    private void onTimeout() {
+        int type = 0;
+        IndexTable.a range = null;
+        synchronized (this) {
+            if (current != null && !rangeAnswered && retries < MAX_RETRIES) {
+                retries++;
+                type = currentType;
+                range = current;
+            }
+        }
+        if (range == null) {
+            next();
+            return;
+        }
+        request(type, range);
+    }
+
+    private void request(int type, IndexTable.a range) {
         MelsaviaMyApplication app = MelsaviaMyApplication.sharedInstance();
-        c.a().a(new e(app, d.a(app).requestRange(currentType, current)));
+        c.a().a(new e(app, d.a(app).requestRange(type, range)));
         handler.postDelayed(timeout, TIMEOUT);
     }
 
